Make jackbean scene 2 replayable. Starting the scene again restarts its phases, but the stage keeps whatever the previous run left behind. The bucket and the map stay disabled once used, so a second run probably cannot get past them. Foam from an abandoned run stays on the cow and counts towards the next wash, and delayed steps of the old run can still fire and push the new one forward. Every start should begin from a clean stage with the tools usable again. A first playthrough should look and behave as it does today.

The scene treats a start as the beginning of a run: start() calls restartPhases() and then plays "bg". Restarting the phases only rewinds the script, though. The entities, the foam list and the timers belong to the world and survive from one run to the next, and nothing in start() touches them between super.start() and the restart. So the second run plays the first run's script on the first run's leftovers.

The most serious leftovers are the two disabled entities. When the bucket reaches the cow its status becomes 2, its drag listener is cleared, it is made unmovable and then disabled. The existing comment says this lets the swap happen only once, which is right within a run and wrong across runs. goToMarket does the same kind of thing with map.setEnabled(false). A drag phase probably makes its entity movable again when it runs, but start() gives nobody the chance to enable it, so a replay would most likely stop at the bucket, and at the map if it got that far.

The foam is the second leftover. The foams list is filled while brushing and its size is checked against 800. If a player leaves with 500 foams on the cow and the scene starts again, the list still holds 500 and the cow is lathered during the introduction. Only 300 more are needed to reach 800, so the wash is cut short. With the new code the 500 sprites are hidden, the list is empty, and the second run needs the full 800 like the first.

The third leftover is time. The rinse schedules a task 2 s after the pour starts that hides the buckets and advances the phase. Suppose the scene starts again 0.5 s after the pour begins. Today that task is still queued, so 1.5 s into the new run it fires and advances a phase it knows nothing about, probably skipping part of the opening narration. With the new code the task is cancelled at the start and the opening plays through. The 0.5 s step in the map chain has the same flaw.

I want one method, resetStage(), called in start() after super.start() and before restartPhases(). Before matters, because the first phase may begin executing inside restartPhases(), and a reset after it could undo something that phase has just set up. Doing it in start() rather than in finish() also covers a scene that is started again without having finished, which is exactly the case where foam and timers are left over.

The alternative is to let each phase undo its own changes, for instance enabling the map when the map phase executes. That would fix the disabled entities, but it cannot help with a run abandoned halfway: a map left on screen would stay there through the new introduction until its phase came round, and the foam would sit on the cow until then as well. Rebuilding everything through init() is the other option, but that would probably add the whole set of phases a second time, so I leave init() alone.

For the timers I keep a list of the tasks that belong to the current run. A small helper, scheduleInRun, remembers the task and passes it to the same schedule call with the same delay, so timing does not change. The pour sound, the end of the rinse and the map step go through it. At the next start every remembered task is cancelled and the list is cleared. Cancelling a task that has already run is harmless. This relies on schedule passing the task itself to the timer and not a wrapper around it, which is probably so but has to be checked.

The foam being rinsed needs a little more care. The rinse loop removes each sprite from foams at once and hides it only after a delay, so between those two moments no list knows about a sprite that is still visible. If I cancelled the hiding tasks, such foam would stay on the cow for good. I therefore remember removed sprites in a second list, rinsedFoams, and hide both lists on reset. The hiding tasks stay on the plain schedule call: if one fires late it only hides a sprite that is hidden already.

I hide old foam and do not take it out of the world. That matches the word the rinse uses for it, and hidden sprites from earlier runs then pile up slowly, as they already do within one run. The lists themselves are cleared, so they do not grow from replay to replay.

The tools are also moved and scaled by tweens, and some of their callbacks probably start the bobbing or advance the phase. A cancelled timer is little use if a tween from the old run can still do the same, so the reset kills every tween on the brush and both buckets. It also drops the map's animation listener, since that chain installs a new listener at each stage, and it stops "bubblepop" if that is still looping from an interrupted brush stroke.

After that, the brush and the draggable bucket each lose their drag listener, become unmovable, are enabled and are hidden. Making them unmovable should be safe because the drag phase probably turns movement on itself. The display bucket only needs hiding. The status is the one value I have to assume: 2 is marked as the completed state, and 0 is probably the resting one. I set 0 on the draggable bucket only, and that value should be checked against the entity class.

On a first start the reset finds nothing to undo: both foam lists and the task list are empty, and the tools and the map are probably hidden since the layout. The story test plays the scene through once, dragging the brush, then the bucket, then the map, and it reads those entities from public fields. Their names and types stay as they are, and so does the public foams list, so that path should behave as before.

Music I leave alone. start() already plays "bg", and whether the later track is stopped when a scene ends is probably the base class's business. The delayed call that reports the scene as done also stays out of the run's task list, because a restart has no reason to swallow that notification.

A test should play the scene through, call start() again and play it through a second time, checking that the bucket and the map accept their drags. A second case should start again with some foam on the cow and check that foams is empty and the old sprites are hidden. A third should start again within 2 s of the pour and let more than 2 s pass, checking that the new run has not been advanced by the old task. Interrupting the rinse while foam is still disappearing deserves its own check, since that is where a sprite could slip between the two lists.

@@ -77,9 +77,20 @@
 	/**
 	 * Foam sprites spawned while brushing. spawnFoam adds to this list, the brush drop checks its
 	 * size against 800, and the rinse phase removes every entry as it schedules that entry to
-	 * hide.
+	 * hide. Each start of the scene begins with an empty list.
 	 */
 	public List<SpriteEntity> foams = new ArrayList<SpriteEntity>();
+
+	/**
+	 * Foam sprites the rinse phase has taken out of foams. Some may still be waiting to be hidden
+	 * when the scene is started again, so resetStage hides them too.
+	 */
+	private final List<SpriteEntity> rinsedFoams = new ArrayList<SpriteEntity>();
+
+	/**
+	 * Delayed steps of the current run, cancelled when the scene is started again.
+	 */
+	private final List<Timer.Task> runTasks = new ArrayList<Timer.Task>();
 
 	public JackbeanScene2World(AssetLoader asset) {
 		super(asset);
@@ -238,7 +249,7 @@
 						displayBucket.getAnimation().play();
 						displayBucket.getAnimation().setTimeScale(0.85f);
 
-						schedule(new Timer.Task() {
+						scheduleInRun(new Timer.Task() {
 							@Override
 							public void run() {
 								playSound("pourwater");
@@ -255,6 +266,9 @@
 							// Removal is by reference, so the list shrinks on each pass and the
 							// loop ends once it is empty.
 							foams.remove(selectEntity);
+							// Still visible until the task below runs. That task only hides this
+							// sprite, so it may safely outlive the run.
+							rinsedFoams.add(selectEntity);
 
 							schedule(new Timer.Task() {
 								@Override
@@ -269,7 +283,7 @@
 
 						// The phase is advanced here, 2 s after the pour starts, once both buckets
 						// are hidden and the music has switched to bg2.
-						schedule(new Timer.Task() {
+						scheduleInRun(new Timer.Task() {
 							@Override
 							public void run() {
 								displayBucket.setVisibility(1);
@@ -340,6 +354,7 @@
 
 		public void goToMarket(){
 			playSound("clickmarket");
+			// Disabled for the rest of this run; resetStage enables the map again.
 			map.setEnabled(false);
 			map.getAnimation().playAnimation("effect_3", false);
 			map.getAnimation().play();
@@ -350,7 +365,7 @@
 				@Override
 				public void onStart(AnimatedEntity entity) {
 
-					schedule(new Timer.Task() {
+					scheduleInRun(new Timer.Task() {
 						@Override
 						public void run() {
 							map.getAnimation().rewind();
@@ -449,7 +464,7 @@
 						// 2：完成状态
 						dragEntity.setStatus(2);
 						// Clearing the listener and disabling the entity means this swap can
-						// happen only once.
+						// happen only once in a run; resetStage makes the bucket usable again.
 						dragEntity.setDragAndDropListener((DragListener2) null);
 						dragEntity.setMovable(false);
 						dragEntity.setEnabled(false);
@@ -597,11 +612,86 @@
 	@Override
 	public void start() {
 		super.start();
+		// The first phase may run as soon as the phases restart, so the stage is cleaned first.
+		resetStage();
+
 		// Phases restart from the first one each time the scene starts; the rinse phase later
 		// replaces bg with bg2.
 		restartPhases();
 
 		playMusic("bg", null, true, 0.4f);
+	}
+
+	/**
+	 * Clears away what an earlier run left on the stage: steps still on their way, foam on the
+	 * cow, and tools or a map that are visible or used up. The first start finds nothing to undo.
+	 */
+	private void resetStage() {
+		cancelPendingSteps();
+		clearFoams();
+
+		resetTool(brush);
+		resetTool(selectBucket);
+		// 0：初始状态
+		selectBucket.setStatus(0);
+		displayBucket.setVisibility(1);
+
+		map.setDragAndDropListener((DragListener2) null);
+		map.setEnabled(true);
+		map.setVisibility(1);
+	}
+
+	/**
+	 * Hides a draggable tool and makes it usable again; its drag phase makes it movable.
+	 */
+	private void resetTool(StoryEntity tool) {
+		tool.setDragAndDropListener((DragListener2) null);
+		tool.setMovable(false);
+		tool.setEnabled(true);
+		tool.setVisibility(1);
+	}
+
+	/**
+	 * Stops everything that could still advance a phase or make a sound for an earlier run.
+	 */
+	private void cancelPendingSteps() {
+		for (Timer.Task task : runTasks) {
+			task.cancel();
+		}
+		runTasks.clear();
+
+		// The callbacks of these tweens start the bobbing or advance the phase.
+		getTweenManager().killTarget(brush);
+		getTweenManager().killTarget(selectBucket);
+		getTweenManager().killTarget(displayBucket);
+
+		map.getAnimation().setListener2(null);
+
+		// Still looping if the earlier run stopped in the middle of a brush stroke.
+		ManagedMusic voice = asset.getMusic("bubblepop");
+		if (voice.isPlaying()) {
+			voice.stop();
+		}
+	}
+
+	private void clearFoams() {
+		for (SpriteEntity foam : foams) {
+			foam.setVisibility(1);
+		}
+		foams.clear();
+
+		for (SpriteEntity foam : rinsedFoams) {
+			foam.setVisibility(1);
+		}
+		rinsedFoams.clear();
+	}
+
+	/**
+	 * Schedules a step that belongs to the current run only.
+	 */
+	private void scheduleInRun(Timer.Task task, float delay) {
+		runTasks.add(task);
+		schedule(task, delay);
 	}
 
 	@Override
